The postcode screen treats any four characters as a valid postcode. Letters, spaces or punctuation typed or pasted into the field enable the next button and are sent to member verification, which can only fail. Pasting a postcode with a stray space, or with a state prefix, leaves the button disabled and gives no hint why. The field should accept digits only and drop anything else as it is typed, pasted or prefilled. Only exactly four digits should count as a postcode, and the user should see an inline error as soon as the entry cannot be one.

Today the screen's idea of a valid postcode is a single length check. isPostcodeValid returns true when postcodeEditText holds exactly four characters. The text watcher uses that result to enable the next button, and submitPostcode uses it to decide between calling authRepo.verifyMember and showing the invalid-postcode dialog. The comment on isPostcodeValid says this outright: "1234" or any other four characters pass. So "12a4", "ab c" or "30-0" all enable the button, are stored on the AuthFlow through setPostcode, and reach verifyMember. There they can never match a member.

The length check is also too strict in the other direction. A pasted " 3000" or "3000 " is five characters and is rejected. A pasted "VIC 3000" is rejected as well, although the postcode the user means is right there. In every rejected case the only feedback is a disabled button. The dialog appears only if the user forces a submit through the keyboard's next action. Typing a fifth digit, for example, just switches the button off without a word.

What I want is one clear rule: a postcode is exactly four ASCII digits. Input should also be shaped so the field rarely holds anything else. I plan to do this in two layers with separate jobs. An InputFilter on the EditText drops every character that is not 0 to 9 from whatever is being inserted. A compiled Pattern, \d{4}, becomes the single definition of validity that isPostcodeValid checks. Java's \d without flags matches only ASCII digits, so other scripts' digits do not slip through. The filter compares against '0' and '9' directly for the same reason, rather than using Character.isDigit.

I choose a filter rather than rewriting the text inside afterTextChanged. Changing the Editable from within the watcher re-enters the watcher and is easy to get wrong. A filter runs before the text is committed and handles typing, pasting and programmatic appends the same way. The prefill in initViews goes through postcodeEditText.append, which also passes through the field's filters. So a prefilled value with stray characters is cleaned by the same code path. I also prefer filtering over a digits-only input type alone. An input type only influences the soft keyboard, and pasted or prefilled text ignores it.

The filter returns null when the inserted range is already all digits, which tells the framework to keep the source untouched, spans included. Only when it meets a non-digit does it start a StringBuilder. It seeds the builder with the digits seen so far and then collects the remaining digits. The dest and position arguments are not needed, because the decision depends only on the characters being inserted. The filter holds no state and never touches the fragment, so it can be a single static instance shared by every view the fragment creates.

Installing the filter needs care because setFilters replaces the whole array. The layout may declare its own filters, most likely a maxLength, and overwriting them would silently drop that cap. I therefore read getFilters, build a new array with the digit filter first, and copy the existing ones after it. Order matters because filters are applied in sequence, each working on the previous one's output. If a length cap ran first on "VIC 3000", it would keep "VIC " and the digit filter would then leave nothing. With the digit filter first, the cap sees "3000" and keeps it. initViews runs for each new view, and each new EditText starts with only the layout's filters, so installing the filter there once per view is right.

I deliberately do not add my own length cap to four. If the field silently truncated, a pasted "30001" would become "3000", a different and perfectly valid-looking postcode that the user never meant. It is safer to let the fifth digit in and say that it is wrong. That is what the inline error is for.

The inline error uses EditText.setError with the existing R.string.invalid_postcode_message, the same text the dialog shows, so no new copy is needed. After each change, the watcher now also calls a small method that sets the error when the field holds at least four characters and still fails the pattern, and clears it otherwise. I do not flag three digits or fewer. That is ordinary partial input, and showing an error while someone is still typing is just noise. With the filter in place, the case that triggers the error is in practice more than four digits. The pattern check still covers anything that reaches the field some other way. Text restored from saved state probably also goes through the filters, but the validity rule should not depend on that.

The submit path changes only in what it reads and where validity comes from. submitPostcode reads the entered text once through a small accessor and passes that same string to both setPostcode and verifyMember, instead of calling getText().toString() twice. Its behaviour otherwise stays the same: loading on, keyboard hidden, the AuthFlow receives the postcode, and verifyMember is called with the birthday from the arguments. The invalid branch still shows the invalid-postcode dialog when the next action or the button is used with a bad entry. Callers notice one difference: whatever reaches setPostcode and verifyMember is now always four ASCII digits.

Two examples show the difference. Suppose a user types "1", "2", "a", "4". Under the present lines the field reads "12a4", its length is 4, the button becomes enabled, and a press sends "12a4" to verifyMember. Under the new lines the "a" is dropped on entry, the field reads "124", the button stays disabled and no error is shown, because three characters is still partial input. Now suppose "VIC 3000" is pasted into an empty field. Today it is eight characters, so the button stays disabled with no explanation. With the filter the field receives "3000", the pattern matches, the button becomes enabled, and there is no error. If the user then types another "1", the field reads "30001". Today that simply disables the button. Now it also disables the button and shows the invalid-postcode message on the field.

Several comments describe the old rule and have to follow it. The class comment speaks of a four-character postcode. The isPostcodeValid comment lists which four-character strings pass. The watcher comment says the button follows "exactly four characters". The editor-action comment talks about a wrong-length postcode. The prefill comment speaks of a four-character postcode. Each of these now describes digits, the filter, the inline error, or an invalid postcode. The comment on the prefill field also gains a note that non-digits in the prefill are dropped when it is appended.

Some things stay as they are. The argument keys and newInstance are untouched, so AuthActivity's call with birthday and savedPostcode works exactly as before. The injected authRepo, the click binding on onNextButtonClicked, and both callbacks keep their names and signatures. The only new imports are android.text.InputFilter, android.text.Spanned and java.util.regex.Pattern.

A test should pin down the following. The filter maps "VIC 3000" to "3000", returns null for "3000", and yields an empty result for "abc". isPostcodeValid accepts "0800" and rejects "080", "08000" and, where the text can be set around the filter, "08a0". The inline error appears for "08000" and clears once the field is back to four digits. When the layout carries a length filter, a paste of "VIC 3000" still ends up as "3000", which checks the filter ordering. Finally, the string passed to verifyMember is the digits-only text.

@@ -1,15 +1,19 @@
 /*
- * Verifies a member from a four-character postcode plus a birthday taken from the arguments,
+ * Verifies a member from a four-digit postcode plus a birthday taken from the arguments,
  * acting as the callback for MyerOneAuthRepo. Arguments are read in onCreate and the repository is
  * injected in onActivityCreated. submitPostcode needs both, so submission works only after the
  * activity is created. On success the returned MemberDetailsData goes to the host's showAddEmail.
  * A NotFoundException pops this screen with a no-match dialog, and any other error clears loading
- * and shows an error dialog.
+ * and shows an error dialog. The postcode field only ever takes digits: anything else that is
+ * typed, pasted or prefilled is dropped, and an entry that can no longer be a postcode is flagged
+ * inline.
  */
 package myer.com.android.ui.fragment.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,35 @@
 import myer.com.android.utils.MyerOneViewUtils;
 
 public class PhysicalCardPostcodeFragment extends BaseFragment implements RepoCallback<MemberDetailsData> {
+    /**
+     * Number of digits in a postcode.
+     */
+    private static final int POSTCODE_LENGTH = 4;
+    /**
+     * A postcode is exactly POSTCODE_LENGTH ASCII digits and nothing else.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{" + POSTCODE_LENGTH + "}");
+    /**
+     * Drops every character that is not 0 to 9 from inserted text, so a pasted "VIC 3000" becomes
+     * "3000". Returning null keeps input that is already all digits unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null)
+                        digits.append(c);
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    };
+
     @BindView(R.id.postcodeEditText) EditText postcodeEditText;
     @BindView(R.id.layout_auth_template) AuthLayoutTemplateView authLayoutTemplateView;
     @Inject
@@ -49,7 +83,8 @@
      */
     private Date birthday;
     /**
-     * Optional value that prefills the field, appended once in initViews.
+     * Optional value that prefills the field, appended once in initViews. Any non-digits in it are
+     * dropped by the field's filter on the way in.
      */
     private String postcode;
 
@@ -78,6 +113,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        /* keep anything but digits out of the field, whatever way it arrives */
+        installDigitsOnlyFilter();
+
         /* bind a watcher to set if the next button is enabled or not */
         postcodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,9 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the next button enabled only while the field holds exactly four
-                // characters.
+                // Keeps the next button enabled only while the field holds exactly four digits,
+                // and flags an entry that is complete but cannot be a postcode.
                 authLayoutTemplateView.setButtonEnabled(isPostcodeValid());
+                updatePostcodeError();
             }
         });
 
@@ -102,24 +141,52 @@
         postcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the next action submits. A wrong-length postcode reaching submitPostcode
-                // this way opens the invalid-postcode dialog.
+                // Only the next action submits. An invalid postcode reaching submitPostcode this
+                // way opens the invalid-postcode dialog.
                 if (actionId == EditorInfo.IME_ACTION_NEXT)
                     submitPostcode();
                 return false;
             }
         });
 
-        // Appending after the watcher is registered fires afterTextChanged, so a prefilled
-        // four-character postcode enables the button straight away.
+        // The append passes through the digit filter and, since the watcher is already
+        // registered, fires afterTextChanged, so a prefilled four-digit postcode enables the
+        // button straight away.
         if (postcode != null)
             postcodeEditText.append(postcode);
     }
 
     private boolean isPostcodeValid() {
-        // Checks length only: "1234" or any other four characters pass, while "123" and "12345"
+        // Exactly four ASCII digits: "1234" and "0800" pass, while "123", "12345" and "12a4"
         // fail.
-        return postcodeEditText.getText().length() == 4;
+        return POSTCODE_PATTERN.matcher(getPostcode()).matches();
+    }
+
+    private String getPostcode() {
+        return postcodeEditText.getText().toString();
+    }
+
+    /**
+     * Shows the invalid-postcode message on the field once it holds at least four characters and
+     * still is not a postcode. Shorter input is treated as still being typed and is not flagged.
+     */
+    private void updatePostcodeError() {
+        if (postcodeEditText.getText().length() >= POSTCODE_LENGTH && !isPostcodeValid())
+            postcodeEditText.setError(getString(R.string.invalid_postcode_message));
+        else
+            postcodeEditText.setError(null);
+    }
+
+    /**
+     * Puts the digit filter in front of any filters the layout already declares. It must run
+     * first so that a length cap only ever counts digits.
+     */
+    private void installDigitsOnlyFilter() {
+        InputFilter[] existing = postcodeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = DIGITS_ONLY_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        postcodeEditText.setFilters(filters);
     }
 
     @Override
@@ -142,9 +209,10 @@
             // on, and only the other-error path turns it off.
             authLayoutTemplateView.setLoading(true);
             MyerViewUtils.hideKeyboard(postcodeEditText);
+            String enteredPostcode = getPostcode();
             if (getActivity() instanceof AuthFlow)
-                ((AuthFlow) getActivity()).setPostcode(postcodeEditText.getText().toString());
-            authRepo.verifyMember(birthday, postcodeEditText.getText().toString(), this);
+                ((AuthFlow) getActivity()).setPostcode(enteredPostcode);
+            authRepo.verifyMember(birthday, enteredPostcode, this);
         } else
             MyerOneViewUtils.showMessageDialog(getActivity(), R.string.invalid_postcode, R.string.invalid_postcode_message);
     }
